Every picture added through attachImage gets the same fixed name, "image", so a message with several inline pictures gives them all one name. Callers should be able to supply a name for each picture. Existing calls must keep working and keep today's name.

Today attachImage takes only a content id and the bytes, and the entry it builds always goes through entry.setNames("image"). The name is a literal, so nothing a caller passes can influence it. Attaching a logo with content id "logo" and a chart with content id "chart" gives two parts that are both named "image". A recipient who saves them probably sees two files with the same name and no hint of which is which.

The name has to come in as an argument, because the method creates the entry and appends it in one go. I could derive the name from contentId, but that would alter what existing callers get, and a content id is an identifier that need not read well as a file name. Asking callers to fetch the part by the returned index and rename it afterwards is clumsy for something known up front. So I add a three-argument attachImage that carries the name, and the two-argument form passes "image" to it. That keeps a single body that builds the entry.

A null or empty name needs a decision. I fall back to "image" in both cases, so a caller that has a name for only some pictures can pass whatever it holds. With the new form, ("logo", bytes, "logo.png") reaches setNames as "logo.png", while ("logo", bytes, "") and ("logo", bytes, null) reach it as "image". The old call ("logo", bytes) also still reaches it as "image". The name is otherwise handed over as given, with no extension added; whether setNames does anything further with an extension still has to be checked.

The payload copy, the offset and the returned index do not depend on the name. A test should attach two pictures with different names and see both kept, then pin the "image" result for the two-argument call and for null and empty names.

@@ -139,6 +139,18 @@
 	 * Attaches image data to the message.
 	 */
 	public int attachImage(String contentId, byte[] image) throws ObnoRixException {
+		return attachImage(contentId, image, "image");
+	}
+	
+	/**
+	 * Attaches image data to the message under the given name.
+	 *
+	 * @param contentId the content id of the image
+	 * @param image the image data
+	 * @param name the name of the attached image; "image" is used if it is null or empty
+	 * @return the index of the new attachment
+	 */
+	public int attachImage(String contentId, byte[] image, String name) throws ObnoRixException {
         try {
     		if (!initialized) {
     			checkLicense();
@@ -154,7 +166,11 @@
     		entry.payload = ValueUtils.cloneBytes(image);
     		// The offset holds the image length, or 0 for a null image.
     		entry.offset = image != null ? image.length : 0;
-    		entry.setNames("image");
+    		// Without a usable name the part gets the same name as in the two-argument form.
+    		if ((name != null) && (name.length() > 0))
+    			entry.setNames(name);
+    		else
+    			entry.setNames("image");
     		int idx = message.parts.appendItem(entry);
     		
     		return idx;
